The analysis block of a finished exercise breaks or looks broken when the server leaves fields out. A fill-in question (TypeCode 4) with no standard answer crashes the page. Missing time or rate figures appear as the literal word "null". A standard answer that is only an asterisk shows an empty "正确答案：" line. An empty EasyErrorItemCode shows a blank instead of "无". Every figure in the block should get a readable placeholder when its value is missing. Values that are present should show exactly as they do today.

bindAnalysis fills one shared block for every explanation page, and every subclass calls it at the end of its own binding. One bad field in a ResultSubject therefore affects every question type. The method already trusts the data in several places.

For TypeCode 4 it calls replaceAll on StandardAnswer directly. If the server sends a fill-in question without a standard answer, this throws a NullPointerException while the page binds. For the other types the value goes straight into the html format, so null prints as "null". The four figure lines format UseTime, AverageTime and CorrectRate with %s, so a missing value shows as "作答用时\nnull" and the like. Only EasyErrorItemCode has a fallback. It compares against null, so an empty string still shows "易错项\n" with nothing after it.

The cleaning step for TypeCode 4 has its own gap. A standard answer of just "*" loses its asterisk and becomes "". The page then shows "正确答案：" followed by an empty coloured span, which reads as if the question has no answer at all.

I want one small private helper that takes the raw value and a fallback text, and returns the fallback when the value is null or blank after trimming. Otherwise it returns the value as a string. I type the parameter as Object, not String. I am not sure the time and rate fields are strings, and they are only ever passed to %s. Taking Object keeps the helper correct whatever their type is. For a non-null value, String.valueOf gives the same text %s would have printed. The two fallback texts go into constants next to the helper: "暂无" for a missing standard answer and "--" for missing figures. The easy-error line keeps its existing "无" literal so its wording does not change.

For the standard answer, I stop duplicating the html call across the two branches. I take StandardAnswer into a local and clean it only when TypeCode is 4 and it is not null. Then one call passes the result through the helper. Cleaning happens before the blank check on purpose, so "*" is caught as missing. The alternative is a separate null check in each branch and another in the other branch. That would repeat the same decision twice, and the cleaned-to-empty case would still need a third check.

I leave the Answer and IsCorrect handling alone. TextUtils.isEmpty already covers a missing Answer there, and this task is only about the display of missing figures. The explanation block at the end also already handles an empty Explain. The comment on bindAnalysis currently says a null EasyErrorItemCode shows '无'. That stays true, but the comment needs to mention blank values and the new fallbacks, so I update it alongside the code.

Two examples. A TypeCode 4 subject with StandardAnswer null today throws inside bindAnalysis. Afterwards it binds and shows "正确答案：" with "暂无" in the content colour. A subject with UseTime null and CorrectRate "62%" today shows "作答用时\nnull" and "全站正确率\n62%". Afterwards it shows "作答用时\n--" and the unchanged "全站正确率\n62%". A present answer such as "*ab|cd" still shows "ab或cd". A choice answer such as "B" is untouched. An EasyErrorItemCode of "C" still shows "易错项\nC", while "" now shows "易错项\n无".

A test should bind subjects with null, empty, whitespace-only and "*" standard answers for TypeCode 4 and expect "暂无" with no exception. It should bind null and empty time and rate fields and expect "--". It should also check that ordinary values, including a numeric-looking rate, render exactly as they did before.

@@ -24,19 +24,22 @@
 
     /**
      * Standard answers of TypeCode 4 are cleaned for display: a leading asterisk is dropped and
-     * each '|' becomes '或', so '*ab|cd' shows as 'ab或cd'. An empty Answer counts as unanswered
-     * before IsCorrect is checked. For TypeCode 4 the user's answer line is hidden, and a null
+     * each '|' becomes '或', so '*ab|cd' shows as 'ab或cd'. A missing or blank StandardAnswer, or
+     * one that is empty after cleaning, shows '暂无' instead of failing or printing 'null'. An empty
+     * Answer counts as unanswered before IsCorrect is checked. For TypeCode 4 the user's answer
+     * line is hidden. Missing time and rate figures show '--', and a null or blank
      * EasyErrorItemCode shows '无'.
      */
     protected void bindAnalysis(ResultSubject result) {
 
-        if (result.TypeCode == 4) {
-            String valid = result.StandardAnswer.replaceAll("^\\*", "");
-            valid = valid.replaceAll("\\|", "或");
-            $(cn.renvalor.study.app.R.id.explain_standard).html("正确答案：<font color='#%s'>%s</font>", R.color.colorTextContent, valid);
-        } else {
-            $(cn.renvalor.study.app.R.id.explain_standard).html("正确答案：<font color='#%s'>%s</font>", R.color.colorTextContent, result.StandardAnswer);
+        // Clean first, then check: '*' alone is as missing as null after the asterisk is dropped.
+        String standard = result.StandardAnswer;
+        if (result.TypeCode == 4 && standard != null) {
+            standard = standard.replaceAll("^\\*", "");
+            standard = standard.replaceAll("\\|", "或");
         }
+        $(cn.renvalor.study.app.R.id.explain_standard).html("正确答案：<font color='#%s'>%s</font>", R.color.colorTextContent,
+                orPlaceholder(standard, MISSING_ANSWER));
 
         if (TextUtils.isEmpty(result.Answer)) {
             $(cn.renvalor.study.app.R.id.explain_status).text("未作答").textColorId(R.color.colorRed);
@@ -50,10 +53,10 @@
             $(cn.renvalor.study.app.R.id.explain_answer).html("填写答案：<font color='#%s'>%s</font>", R.color.colorRedDark, result.Answer)
                     .visible(result.TypeCode != 4);
         }
-        $(cn.renvalor.study.app.R.id.explain_time_span).text("作答用时\n%s", result.UseTime);
-        $(cn.renvalor.study.app.R.id.explain_time_average).text("全站平均\n%s", result.AverageTime);
-        $(cn.renvalor.study.app.R.id.explain_correct_rate).text("全站正确率\n%s", result.CorrectRate);
-        $(cn.renvalor.study.app.R.id.explain_easy_error).text("易错项\n%s", result.EasyErrorItemCode == null ? "无" : result.EasyErrorItemCode);
+        $(cn.renvalor.study.app.R.id.explain_time_span).text("作答用时\n%s", orPlaceholder(result.UseTime, MISSING_FIGURE));
+        $(cn.renvalor.study.app.R.id.explain_time_average).text("全站平均\n%s", orPlaceholder(result.AverageTime, MISSING_FIGURE));
+        $(cn.renvalor.study.app.R.id.explain_correct_rate).text("全站正确率\n%s", orPlaceholder(result.CorrectRate, MISSING_FIGURE));
+        $(cn.renvalor.study.app.R.id.explain_easy_error).text("易错项\n%s", orPlaceholder(result.EasyErrorItemCode, "无"));
 
         // With an explanation, the view shows its HTML and the label before it reads '题目解析'.
         // Without one, the view is hidden and the label reads '暂无解析'.
@@ -65,4 +68,20 @@
         }
     }
 
+    private static final String MISSING_ANSWER = "暂无";
+
+    private static final String MISSING_FIGURE = "--";
+
+    /**
+     * Returns the value as display text, or the fallback when the value is null or blank, so a
+     * field the server left out never shows as 'null' or as an empty line.
+     */
+    private static String orPlaceholder(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
